The statistics screen has three tabs (today, prayer trends, rewards), but the NAVIGATION_TYPE argument can only open two of them. "TRENDS_SECTION" opens rewards, and every other value falls back to today. There is no way to open the prayer trends tab directly, and the name that leads to rewards says "trends". Callers should be able to ask for any tab by a clear name: "TODAY_SECTION", "PRAYER_TRENDS_SECTION" or "REWARDS_SECTION", in any letter case. "TRENDS_SECTION" must keep opening rewards exactly as today, so existing callers and links behave the same.

Right now the screen builds a three-element title array, hands it to `StatisticsSlidingAdapter` with a hard-coded count of 3, and at the end of `initializeView` chooses the starting page with a single comparison. If `navigationType.equalsIgnoreCase("TRENDS_SECTION")` holds, it calls `pager.setCurrentItem(2)`. Otherwise it calls `pager.setCurrentItem(0)`. Index 1, the prayer trends page, can only be reached by swiping. That leaves out exactly the tab a "trends" name suggests, while the one trends-named value lands on rewards. The comment above the check says so openly, so this is documented behaviour, not an accident I can quietly change.

The tab positions are also spread across the file as bare numbers. The title array fixes the order today, prayer trends, rewards. `Numboftabs=3` repeats the length. `onPageSelected` compares against 0 and 1, and the starting selection uses 2 and 0. Nothing ties these together except the comment saying the count "must match". Once a second and third navigation value map onto positions, the same indices would appear in a fourth place. So I want the positions named once and used by the titles, the refresh logic and the navigation mapping alike.

What I want callers to see is small and additive. Three new values are understood: "TODAY_SECTION" opens index 0, "PRAYER_TRENDS_SECTION" opens index 1, and "REWARDS_SECTION" opens index 2. The legacy "TRENDS_SECTION" keeps opening index 2. Anything else keeps opening today. The matching stays case-insensitive, as `equalsIgnoreCase` already makes it. I expose the strings as public constants so other screens can refer to them instead of retyping them. The home activity creates the fragment with `new StatisticsFragment()` and probably fills the arguments there with a literal, and that keeps working because the literal values are unchanged.

I considered reading an integer tab index from the arguments instead of names. It would be shorter, but the bundle is also passed on to the adapter for the child tabs. The existing contract is a string under NAVIGATION_TYPE, and a second key for the same decision would leave two sources that can disagree. Extending the string vocabulary keeps one key and one decision point.

I also considered re-pointing "TRENDS_SECTION" at the prayer trends tab, since that looks like what the name means. That would silently move every existing caller to a different page, which is exactly what the task forbids. So the legacy value stays mapped to rewards, and the new "PRAYER_TRENDS_SECTION" gives a clear route to index 1. The constant for the old value gets a name that marks it as legacy, and a comment records why it still opens rewards.

The mapping moves into its own method, `tabForNavigationType`, which returns a position instead of calling `setCurrentItem` in two branches. The call site becomes one `pager.setCurrentItem(...)` with the result. Inside, I keep calling `equalsIgnoreCase` on the argument value itself, the way the present code does. A missing NAVIGATION_TYPE therefore fails in the same place and the same way as now, and I am not widening the contract on optional arguments. The comment in `getIntentData` that says arguments must be present stays true, and I extend it to say the value picks the starting tab.

For the positions I add private constants `TAB_TODAY`, `TAB_PRAYER_TRENDS`, `TAB_REWARDS` and `TAB_COUNT`. The title array is then filled by index, and `Numboftabs` is taken from `Titles.length`. The old comment about matching the count becomes a statement of how the match is guaranteed. The order of titles handed to the adapter is unchanged: today, prayer trends, rewards. So the adapter and the `SlidingTabLayout` labels see the same array as before.

The page-change listener keeps its behaviour but moves into a private `refreshTab(int position)` method, so it reads in terms of the named positions. For today it still calls `adapter.todayFragment.getPrayersApiCall()` when `Utils.isOnline(mActivity)` is true and `setDataToAllPieChartView()` otherwise. For prayer trends it still calls `reloadData()` only when `adapter.trendsFragment` is non-null. Rewards still gets no refresh. I am deliberately not adding a refresh for the starting page. `setCurrentItem(0)` on a freshly set adapter fires no `onPageSelected`, and the child fragments may not exist yet inside `onCreateView`. Forcing a refresh there could double-load or dereference a fragment that isn't created yet. That is a separate question from navigation.

One consequence needs a word. Opening straight onto index 1 with "PRAYER_TRENDS_SECTION" calls `setCurrentItem(1)` while the pager still sits at 0, so `onPageSelected(1)` fires. `refreshTab` then checks `adapter.trendsFragment` for null before calling `reloadData()`, exactly as the listener does today for a swipe. If the fragment isn't instantiated yet, nothing happens and the trends fragment loads through its own lifecycle. The same path already runs for "TRENDS_SECTION" opening index 2, where nothing is refreshed.

Two examples. With NAVIGATION_TYPE "TRENDS_SECTION", the present code calls `setCurrentItem(2)`, and the new code gets `TAB_REWARDS`, which is 2, from `tabForNavigationType`, so the result is identical. With "prayer_trends_section", the present code fails the single comparison and calls `setCurrentItem(0)`, opening today. The new code matches `NAVIGATION_PRAYER_TRENDS` case-insensitively and calls `setCurrentItem(1)`, opening prayer trends. "Rewards_Section" goes from index 0 to index 2. An unrecognised value such as "HOME" stays at index 0.

Public names other code leans on stay put. `adapter` remains a public static field replaced on every `onCreateView`. The trends test reads `StatisticsFragment.adapter.trendsFragment` and the today test reads `StatisticsFragment.adapter.todayFragment`. `pager` stays a public field, and the trends test drives it with `setCurrentItem(1)`, which still reaches `refreshTab(1)` through the listener and reloads trends when the fragment exists. The home test only checks the fragment's type. The header comment at the top of the file gets a clause saying the argument can now name any of the three tabs.

A test should pin the whole mapping. Launch with each of the four names in mixed case and assert `pager.getCurrentItem()` is 0, 1, 2 and 2 respectively, with the legacy value still landing on rewards. An unknown value should land on 0. Another case should check that starting on prayer trends reaches a loaded trends view, in the same way the existing trends test does after swiping. The existing tests should pass unchanged.

@@ -4,7 +4,7 @@
  * page listener reaches the current adapter's child fragments. Selecting tab 0 refreshes today's
  * charts, from the network when online and from data already held when offline. Selecting tab 1
  * reloads trends if that fragment exists. The starting tab is chosen from the NAVIGATION_TYPE
- * argument.
+ * argument, which can name any of the three tabs.
  */
 package com.solvelor.Statistics;
 
@@ -24,6 +24,19 @@
 import com.solvelor.app.R;
 
 public class StatisticsFragment extends Fragment {
+    // NAVIGATION_TYPE values understood when choosing the starting tab, compared ignoring case.
+    public static final String NAVIGATION_TODAY = "TODAY_SECTION";
+    public static final String NAVIGATION_PRAYER_TRENDS = "PRAYER_TRENDS_SECTION";
+    public static final String NAVIGATION_REWARDS = "REWARDS_SECTION";
+    // Older value kept for existing callers. It has always opened the rewards tab and still does.
+    public static final String NAVIGATION_LEGACY_TRENDS = "TRENDS_SECTION";
+
+    // Tab positions, in the order the titles are handed to the adapter.
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_PRAYER_TRENDS = 1;
+    private static final int TAB_REWARDS = 2;
+    private static final int TAB_COUNT = 3;
+
     private String navigationType;
     private Activity mActivity;
     public  static StatisticsSlidingAdapter adapter;
@@ -45,14 +58,18 @@
     private void getIntentData() {
         mbundle=getArguments();
         // Arguments must be present with NAVIGATION_TYPE. The same bundle is passed on to the
-        // adapter for the child tabs.
+        // adapter for the child tabs. The value picks the starting tab, see tabForNavigationType.
         navigationType=mbundle.getString("NAVIGATION_TYPE");
     }
 
     private void initializeView(View view) {
-        final CharSequence[] Titles={getString(R.string.today),getString(R.string.prayer_trends),getString(R.string.rewards)};
-        // Must match the number of Titles, since the adapter receives both.
-        int Numboftabs=3;
+        final CharSequence[] Titles=new CharSequence[TAB_COUNT];
+        Titles[TAB_TODAY]=getString(R.string.today);
+        Titles[TAB_PRAYER_TRENDS]=getString(R.string.prayer_trends);
+        Titles[TAB_REWARDS]=getString(R.string.rewards);
+        // Each title sits at its tab's position, and the count comes from the titles so the
+        // adapter always receives matching values.
+        int Numboftabs=Titles.length;
         adapter =  new StatisticsSlidingAdapter(getFragmentManager(),Titles,Numboftabs,mbundle);
         pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -67,20 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // When online, today's prayers are fetched from the server. When offline, the
-                    // pie charts are redrawn from local data.
-                    if (Utils.isOnline(mActivity)) {
-                        adapter.todayFragment.getPrayersApiCall();
-                    } else {
-                        adapter.todayFragment.setDataToAllPieChartView();
-                    }
-                } else if (position == 1) {
-                    // The trends fragment may not exist yet, so it is reloaded only when it does.
-                    if (adapter.trendsFragment!=null) {
-                        adapter.trendsFragment.reloadData();
-                    }
-                }
+                refreshTab(position);
             }
 
             @Override
@@ -104,13 +108,37 @@
 
 
 
-        // "TRENDS_SECTION" opens index 2, the third title (rewards). Any other value opens index
-        // 0, today.
-        if (navigationType.equalsIgnoreCase("TRENDS_SECTION")){
-            pager.setCurrentItem(2);
-        } else {
-            pager.setCurrentItem(0);
+        pager.setCurrentItem(tabForNavigationType(navigationType));
+    }
+
+    private void refreshTab(int position) {
+        if (position == TAB_TODAY) {
+            // When online, today's prayers are fetched from the server. When offline, the
+            // pie charts are redrawn from local data.
+            if (Utils.isOnline(mActivity)) {
+                adapter.todayFragment.getPrayersApiCall();
+            } else {
+                adapter.todayFragment.setDataToAllPieChartView();
+            }
+        } else if (position == TAB_PRAYER_TRENDS) {
+            // The trends fragment may not exist yet, so it is reloaded only when it does.
+            if (adapter.trendsFragment!=null) {
+                adapter.trendsFragment.reloadData();
+            }
         }
+    }
+
+    private int tabForNavigationType(String type) {
+        // The legacy "TRENDS_SECTION" keeps opening rewards, the third title.
+        if (type.equalsIgnoreCase(NAVIGATION_LEGACY_TRENDS) || type.equalsIgnoreCase(NAVIGATION_REWARDS)) {
+            return TAB_REWARDS;
+        } else if (type.equalsIgnoreCase(NAVIGATION_PRAYER_TRENDS)) {
+            return TAB_PRAYER_TRENDS;
+        } else if (type.equalsIgnoreCase(NAVIGATION_TODAY)) {
+            return TAB_TODAY;
+        }
+        // Any other value opens today.
+        return TAB_TODAY;
     }
 
 
